Element positions and sizes in a skin can only be written as whole pixel numbers, even though the canvas they sit on may come from the device rather than the skin. An author cannot say "centred" or "24 pixels from the right edge" without working it out for every canvas.

Let X, Y, Width, Height and the text Size also be given as a percentage of the canvas, with an optional pixel offset, such as `50%`, `12.5%` or `100%-24`. Relative sizes should never drop below one pixel. Unusable relative values must fail with NumberFormatException. Plain numbers must behave exactly as now.

The limitation sits in how the element hooks read their geometry. Both the text hook and the picture hook pass X and Y straight to Integer.parseInt, and the same goes for the text Size and the picture's Width and Height. Whatever the author writes has to be a finished pixel number. There is no way to relate it to the canvas, although every one of those numbers only means something on a canvas of a particular size.

That matters most when the header leaves out CanvasSize. In that branch the width and height come from getCanvasWidth and getCanvasHeight, which the class comment describes as Resolution lookup tables chosen by widget size. The author then never states the canvas at all, yet still has to place elements on it to the pixel. Even with an explicit CanvasSize, changing it means recalculating every element by hand.

The notation I want is a percentage with an optional signed pixel offset. A bare percentage covers centring and proportional sizing. The offset covers the other common need, a fixed margin from the far edge, which a percentage alone cannot express exactly. I stop there: no units, no nested arithmetic and no spaces, since Integer.parseInt does not tolerate spaces either and I would rather not have two levels of strictness.

To resolve a percentage, the element hooks need the canvas size, and at present it goes only into the SkinInfo built by the header hook. The hooks receive just the XmlPullParser, and their signatures are overrides that the base class presumably calls, so adding a parameter is out. Keeping the two dimensions as fields of the parser is the smallest thing that works. The factory makes its parser with new SkinXmlParser(), so the no-argument construction has to stay, and it does.

The alternative would be to carry percentages through DrawText and DrawPicture and resolve them when drawing. That would change the meaning of fields which other code probably reads as pixels, and spread this feature over several classes. Resolving during parsing means that everything downstream still receives ordinary integers, exactly as it does for skins written today.

Remembered state needs a clear lifetime. The fields are set only when a header matches the requested resolution, and they are overwritten by the next matching one. A header that does not match leaves them alone. Clearing them there could make elements of a skipped skin throw, if the caller happens to visit those, and nobody would gain from that. The order of calls, header before its elements, follows from the document's nesting, but it still has to be checked in the base class.

Each attribute needs an axis. X and Width resolve against the canvas width, Y and Height against the canvas height. The text Size is less obvious; I choose the height, because a font size is a vertical measure and the rows of a widget are what it has to fit into. Shadow blur and offsets stay plain pixels. They describe a detail around the glyphs, and a percentage of the canvas would be an odd way to write two or three pixels.

Take a header with CanvasSize "480*320" and a picture with X="100%-24". Today Integer.parseInt gets the whole string and throws NumberFormatException. With the new reading, 100 percent of 480 is 480, the offset takes off 24, and mX becomes 456. Y="12.5%" on the same canvas also throws today and becomes 40. X="120" is 120 before and after, because a value without a percent sign goes to the same Integer.parseInt call.

Sizes need one more rule than positions. A divider with Height="0.1%" on a canvas 320 high comes to 0.32, which rounds to 0, and a picture of zero height is either invisible or trouble for whoever scales it. An offset can also push a size below zero on a small canvas, as "5%-60" does on 320, giving 16 minus 60. So relative sizes are held to at least one pixel. Positions get no such floor, since an element may legitimately start left of or above the canvas. Plain sizes are not clamped either, so "0" or "-5" keeps its present result.

Failures should keep their current type. A missing attribute gives null, and Integer.parseInt(null) throws NumberFormatException; I have to test for null before looking for the percent sign, or that would quietly turn into a NullPointerException. A malformed relative value such as "50%%" or "%" also ends in NumberFormatException, as it does today, but with a message naming the attribute and the text, which is more use to a skin author than the bare input string.

There is one new failure to settle: a relative value when the canvas length is zero or negative. That happens if an element is read before any matching header, or if the fallback lookup yields nothing usable. Resolving against zero would put every element at its bare offset without a word, so I throw NumberFormatException there too. Skins that use only plain numbers never reach that check, so they still load on such a canvas.

The offset has a platform trap. Older Android releases reject a leading plus sign in Integer.parseInt, so passing "+12" through would work on some devices and fail on others. Matching the sign and the digits separately and applying the sign myself avoids that. The pattern also limits the percentage to three integer digits and the offset to five, which keeps the arithmetic comfortably inside int for any real canvas. It uses explicit digit ranges, so only ASCII digits are accepted.

Two comments need care. The one above ShadowColor says that size and position are decimal along with blur and offsets, which is no longer the whole story. The one above the four picture dimensions says that a non-numeric value throws, which now needs to allow for percentages. The class comment should mention the canvas being kept between hooks, because that is the first state this parser holds and a reader would not expect it.

Tests should pin down the plain path first: "120" gives 120, and a missing X still throws NumberFormatException. Then, on a 480 by 320 canvas, "50%" for X gives 240, "100%-24" gives 456, "0%+12" gives 12, and Height "0.1%" gives 1. Malformed text and a relative value read before any header should both throw NumberFormatException. A last case should parse two matching headers in turn and check that elements follow the second canvas, and one header without CanvasSize should show percentages resolving against the same numbers that end up in SkinInfo.

@@ -5,7 +5,8 @@
  * of the tag the parser is on and never moves the parser, so stepping through the document is left
  * to the caller. Colors and the mask alpha are read as hexadecimal, other numbers as decimal. When
  * the header gives no CanvasSize, the canvas size falls back to Resolution lookup tables chosen by
- * widget size.
+ * widget size. Positions and sizes of elements may also be written relative to that canvas, so the
+ * parser keeps the canvas size of the last matching header for the element hooks.
  */
 package com.dradenix.appwidget.skin;
 
@@ -19,7 +20,25 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SkinXmlParser extends SkinParser {
+
+	/**
+	 * A canvas-relative value: a percentage, then optionally a signed pixel offset, such as "50%",
+	 * "12.5%" or "100%-24". The sign and the digits of the offset are separate groups because
+	 * Integer.parseInt rejects a leading plus sign on older Android releases.
+	 */
+	private static final Pattern RELATIVE_VALUE =
+			Pattern.compile("(-?[0-9]{1,3}(?:\\.[0-9]+)?)%(?:([+-])([0-9]{1,5}))?");
+
+	/**
+	 * Canvas size of the last header that matched the requested resolution. Both stay 0 until such
+	 * a header has been read; a header that does not match leaves them unchanged.
+	 */
+	private int mCanvasWidth = 0;
+	private int mCanvasHeight = 0;
 
 	/**
 	 * 解析最基本的主题信息
@@ -69,13 +88,16 @@
 				// height 320, while a value without "*" leaves one part and reading parts[1]
 				// throws ArrayIndexOutOfBoundsException.
 				String[] parts = canvasSize.split("\\*");
-				info.canvasWidth = Integer.parseInt(parts[0]);
-				info.canvasHeight = Integer.parseInt(parts[1]);
+				mCanvasWidth = Integer.parseInt(parts[0]);
+				mCanvasHeight = Integer.parseInt(parts[1]);
 			}else{
 				//未指定画布大小使用默认值
-				info.canvasWidth = getCanvasWidth(skinType);
-				info.canvasHeight = getCanvasHeight(skinType);
+				mCanvasWidth = getCanvasWidth(skinType);
+				mCanvasHeight = getCanvasHeight(skinType);
 			}
+			// The element hooks resolve relative values against the same numbers the skin gets.
+			info.canvasWidth = mCanvasWidth;
+			info.canvasHeight = mCanvasHeight;
 		}
 		return info;
 	}
@@ -147,6 +169,74 @@
 			break;
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Reads a position attribute, either a plain pixel number or a canvas-relative value. The
+	 * result may be negative or lie beyond the canvas.
+	 * @param parser	parser standing on the element tag
+	 * @param name	attribute name
+	 * @param canvasLength	canvas width for X, canvas height for Y
+	 * @return	position in canvas pixels
+	 */
+	private int parseCanvasPosition(XmlPullParser parser, String name, int canvasLength) {
+		String value = parser.getAttributeValue(null, name);
+		if(!isRelativeValue(value)){
+			return Integer.parseInt(value);
+		}
+		return resolveRelativeValue(name, value, canvasLength);
+	}
+
+	/**
+	 * Reads a size attribute, either a plain pixel number or a canvas-relative value. A relative
+	 * size is at least one pixel, so a thin line does not vanish on a small canvas; a plain number
+	 * is returned as written.
+	 * @param parser	parser standing on the element tag
+	 * @param name	attribute name
+	 * @param canvasLength	canvas width for Width, canvas height for Height and Size
+	 * @return	size in canvas pixels
+	 */
+	private int parseCanvasExtent(XmlPullParser parser, String name, int canvasLength) {
+		String value = parser.getAttributeValue(null, name);
+		if(!isRelativeValue(value)){
+			return Integer.parseInt(value);
+		}
+		return Math.max(1, resolveRelativeValue(name, value, canvasLength));
+	}
+
+	/**
+	 * Any value with a percent sign counts as relative. A missing attribute does not, so it still
+	 * reaches Integer.parseInt and throws NumberFormatException there.
+	 */
+	private boolean isRelativeValue(String value) {
+		return value != null && value.indexOf('%') >= 0;
+	}
+
+	/**
+	 * Turns a relative value into pixels: "100%-24" on a length of 480 gives 456.
+	 * @param name	attribute name, used in error messages
+	 * @param value	attribute text containing a percent sign
+	 * @param canvasLength	canvas length that 100% stands for
+	 * @return	resolved number of pixels, rounded before the offset is applied
+	 */
+	private int resolveRelativeValue(String name, String value, int canvasLength) {
+		Matcher matcher = RELATIVE_VALUE.matcher(value);
+		if(!matcher.matches()){
+			throw new NumberFormatException("Invalid relative value for " + name + ": \"" + value + "\"");
+		}
+		// Without a canvas every percentage would silently collapse to 0.
+		if(canvasLength <= 0){
+			throw new NumberFormatException("No canvas size to resolve " + name + ": \"" + value + "\"");
+		}
+
+		double percent = Double.parseDouble(matcher.group(1));
+		int ret = (int) Math.round(canvasLength * percent / 100);
+		String sign = matcher.group(2);
+		if(sign != null){
+			int offset = Integer.parseInt(matcher.group(3));
+			ret += "-".equals(sign) ? -offset : offset;
+		}
 		return ret;
 	}
 
@@ -176,17 +266,19 @@
 			drawText.mAlign = Align.RIGHT;
 		}
 		drawText.mShadowBlurSize = Integer.parseInt(parser.getAttributeValue(null, "ShadowBlurSize"));
-		// ShadowColor is hexadecimal like Color, while the blur, offsets, size and position below
-		// are decimal.
+		// ShadowColor is hexadecimal like Color, while the shadow blur and offsets are decimal
+		// pixel counts and cannot be written relative to the canvas.
 		drawText.mShadowColor = Integer.parseInt(parser.getAttributeValue(null, "ShadowColor"), 16);
 		drawText.mShadowOffsetX = Integer.parseInt(parser.getAttributeValue(null, "ShadowOffsetX"));
 		drawText.mShadowOffsetY = Integer.parseInt(parser.getAttributeValue(null, "ShadowOffsetY"));
 		drawText.mRotate = parser.getAttributeValue(null, "Rotate");
-		drawText.mSize = Integer.parseInt(parser.getAttributeValue(null, "Size"));
+		// Size, X and Y are decimal pixels or canvas-relative; a relative font size refers to the
+		// canvas height.
+		drawText.mSize = parseCanvasExtent(parser, "Size", mCanvasHeight);
 		// toLowerCase on a missing UseShadow throws NullPointerException.
 		drawText.mUseShadow = parser.getAttributeValue(null, "UseShadow").toLowerCase().equals("true");
-		drawText.mX = Integer.parseInt(parser.getAttributeValue(null, "X"));
-		drawText.mY = Integer.parseInt(parser.getAttributeValue(null, "Y"));
+		drawText.mX = parseCanvasPosition(parser, "X", mCanvasWidth);
+		drawText.mY = parseCanvasPosition(parser, "Y", mCanvasHeight);
 		drawText.mShadowSize = Integer.parseInt(parser.getAttributeValue(null, "ShadowSize"));
 		// Only the exact string "CT_TIME" marks the text as a time string; a missing Type throws
 		// NullPointerException.
@@ -330,12 +422,13 @@
 		}else if(type.equals("CT_WEATHER_ICON2_FORECAST_NIGHT_5")){
 			drawPicture.mDrawType = DrawPictureType.ICON2_FORECAST_NIGHT_5;
 		}
-		// These four are decimal integers; "120" gives 120, and a missing or non-numeric value
-		// throws NumberFormatException.
-		drawPicture.mHeight = Integer.parseInt(parser.getAttributeValue(null, "Height"));
-		drawPicture.mWidth = Integer.parseInt(parser.getAttributeValue(null, "Width"));
-		drawPicture.mX = Integer.parseInt(parser.getAttributeValue(null, "X"));
-		drawPicture.mY = Integer.parseInt(parser.getAttributeValue(null, "Y"));
+		// These four are decimal integers or canvas-relative values; "120" gives 120, "50%" gives
+		// half the canvas along that axis, and a missing or malformed value throws
+		// NumberFormatException.
+		drawPicture.mHeight = parseCanvasExtent(parser, "Height", mCanvasHeight);
+		drawPicture.mWidth = parseCanvasExtent(parser, "Width", mCanvasWidth);
+		drawPicture.mX = parseCanvasPosition(parser, "X", mCanvasWidth);
+		drawPicture.mY = parseCanvasPosition(parser, "Y", mCanvasHeight);
 		// toLowerCase runs before parseBoolean, so a missing NeedScale throws NullPointerException
 		// instead of quietly giving false.
 		drawPicture.mNeedScale = Boolean.parseBoolean(parser.getAttributeValue(null, "NeedScale").toLowerCase());
